The "清除缓存" row on the settings screen does nothing when tapped, and it never shows how much cache the app holds. Users who want to free space get no response and no feedback. Tapping the row should ask for confirmation and then empty the app's cache, covering both the internal cache and the external cache when one exists. The row should show the current cache size when the screen opens and the new size after clearing. A short message should confirm that the cache was cleared.

Right now the click handler has a `case R.id.stv_clear:` branch that only breaks. `initData` never touches `stvClear`. The row is bound through ButterKnife and listed in `@OnClick`, so taps reach `onClick`, but nothing happens and the row's right side never changes. The other working rows on this screen give feedback, for example logout through a confirmation dialog and update checks through toasts. This row is a visible dead end.

The fix needs two parts. The row should display the cache size, and tapping it should clear the cache. I want the size set up when the screen opens, right after `getUserInfo()` in `initData`, and refreshed after a clear. I'll put that logic in one private method that sums the sizes of `getCacheDir()` and `getExternalCacheDir()` and writes the formatted total with `stvClear.setRightString`. The bind rows already use `setRightString` for their status text, so the size fits the same slot and style.

For the tap itself I'll follow the logout branch as the pattern. That means an `AlertDialog.Builder` with a "提示" title, a negative button that only dismisses, and a positive button that does the work. I'll keep the listeners as anonymous `DialogInterface.OnClickListener` classes, as the logout dialog does, and not switch to lambdas. The file uses lambdas only inside the Rx subscriptions. Clearing is destructive, so a confirmation step matches how logout is treated. The positive handler deletes the contents of both cache directories, refreshes the size, and shows a toast through `mContext`, the same way the permission failures do.

For deletion I only remove the children of each cache directory and leave the directory itself in place. Android recreates `getCacheDir()` on demand, but removing only the contents avoids a window where other code in the app gets a missing directory. Recursion handles nested folders. `File.listFiles()` can return null for an unreadable or vanished directory, so both the size walk and the delete walk treat null as empty instead of throwing. `getExternalCacheDir()` can also return null when shared storage is unavailable, and then only the internal cache is counted and cleared.

I considered other sources for the number, such as the WebView or image-loader caches. Nothing in this class uses those libraries, and adding them would mean new dependencies for a settings row. The two platform cache directories are what "clear cache" should mean here, and they need only `java.io.File`. I'm also keeping the work on the main thread. The existing handlers on this screen run synchronously, and an app cache walk is small. If it ever grows, moving it off the UI thread is a separate step.

The size string uses KB below one megabyte and MB above it, each with one decimal place. I'll format with `Locale.getDefault()` so the decimal separator follows the user's locale, which needs a `java.util.Locale` import next to the existing `java.util` imports along with `java.io.File`. Here is an example. If the internal cache holds two files of 512 and 1536 bytes and there is no external cache, the row today shows whatever text the layout gives it. After the change it shows "2.0KB". After a confirmed clear it shows "0.0KB" and the toast reads "缓存已清除". A cache of 3,145,728 bytes shows "3.0MB".

Nothing else on the screen changes. The bind rows, push switch, update check, logout and about entries keep their behaviour, and `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same way. The stored account data and the server requests are untouched.

A test should pin down a few things. After `initData`, the clear row shows the combined size of both directories. Choosing "取消" leaves every file in place and the label unchanged. Confirming empties both directories while keeping the directories themselves. A null external cache directory neither crashes nor affects the internal result. Nested subdirectories are counted and deleted too.

@@ -59,7 +59,9 @@
 import huic.com.xcc.utils.Model2JsonTool;
 import huic.com.xcc.utils.StatusBarUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +120,8 @@
         // The request is asynchronous, so the bind rows keep their layout text until the response
         // arrives.
         getUserInfo();
+        // The clear row shows how much cache there is before the user decides to clear it.
+        showCacheSize();
         // The stored value is applied before the listener is attached, so restoring the switch
         // does not fire the listener or touch JPush.
         stvPush.setSwitchIsChecked(AccountPref.getIsOpenPush(this));
@@ -190,6 +194,28 @@
                 doShareSdkLogin();
                 break;
             case R.id.stv_clear:
+                // Clearing runs only after the positive button; the row then shows the new size.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确认清除缓存")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteDirContents(getCacheDir());
+                                deleteDirContents(getExternalCacheDir());
+                                showCacheSize();
+                                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .create()
+                        .show();
                 break;
             case R.id.stv_update:
                 // 获取存储权限，否则提示
@@ -245,6 +271,44 @@
     }
 
     /**
+     * Shows the combined size of the internal and external cache directories on the clear row.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        stvClear.setRightString(size < 1024 * 1024
+                ? String.format(Locale.getDefault(), "%.1fKB", size / 1024f)
+                : String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f)));
+    }
+
+    private long getDirSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private void deleteDirContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Sends the stored account and token to fetch the current user. In the response, each non-null
      * uuid marks its row as bound and disables it. A null uuid labels the row as unbound and
      * leaves its enabled state as it is.
